On the unit list screen, a user who has opened some units and scrolled down loses their place whenever the system rebuilds the screen, for instance on rotation or after the app is reclaimed in the background. The book loads again, but every unit should then be closed and the list back at the top, so the user has to find the spot again. The screen should come back with the same units open and the same row at the top, even if it is rebuilt again before the units have loaded. A fresh visit should start as it does now.

The screen creates a new adapter in `onCreate`, hands it to `binding.expandableList`, and requests the book's detail. Nothing in those lines looks at the `bundle` that a rebuilt activity receives, and the class writes nothing of its own into the instance state. Which units are open and how far the list is scrolled therefore lives only in a view that is thrown away.

The framework gives list views some saving of their own, but it probably does not help here. That state is applied shortly after creation, while the adapter is still waiting for the book's detail. With no groups in it yet, there is nothing to expand and no row to scroll to, so the saved state is most likely dropped. The cause is one of timing: the position has to be held until the units exist, and the activity is the one that can hold it.

So I keep two things in the instance state: the positions of the open units and the first visible row. On a rebuild I read them in `onCreate` into `unitsToReopen` and `firstRowToRestore`, and I apply them when the adapter first has groups. A null `unitsToReopen` means nothing is waiting, which is the case on a fresh visit because `bundle` is null then. In that case the new code opens nothing and scrolls nowhere.

For the moment of arrival I use a `DataSetObserver` on the adapter. `CategoryInfoRequest` holds the activity and reaches the list through `activity.unitAdapter`, so it probably fills that adapter and then notifies it. That still has to be checked, since the restore depends on the notification. The alternative is a callback that the request invokes on the activity, but that ties this feature to a second class when the adapter already has a standard way to announce new data.

The observer does not expand anything directly. The list has its own observer on the same adapter, and Android does not promise which of the two hears the change first. If mine ran first, I would be expanding groups in a list that has not taken in the new units. Posting to the list view puts `reopenUnits` after the whole notification has finished, so the order no longer matters.

A notification does not always mean that the units have arrived. The adapter's indicator flag is set again when a `MemberSuccessEvent` comes in, and that probably redraws the rows through the same notification. `reopenUnits` therefore returns while `getGroupCount()` is 0 and leaves the waiting state untouched. Once it has done its work it sets `unitsToReopen` to null, so a later notification cannot reopen a unit that the user has closed since.

For saving, I ask the list with `isGroupExpanded` for each group at the moment the state is written. Tracking the open units through expand and collapse listeners would also work, but the list view holds only one listener of each kind, so I could displace one that is set elsewhere, or have mine displaced. Asking the list once also leaves no second record that could drift from what is on screen.

The awkward case is a second rebuild while the detail is still loading, such as a quick rotation back. At that point the list is empty, and asking it would give no open units and row 0, which would overwrite the good state. When `unitsToReopen` is not null, `onSaveInstanceState` passes on the waiting values as they are and does not consult the list.

Take a book with six units of four rows each, with the units at positions 1 and 3 open and the heading of unit 3 at the top. That heading is row 7, because unit 0, unit 1 with its four rows, and unit 2 come before it. With the present lines, a rotation ends in six closed headings with row 0 at the top. With the new ones, the state holds the list [1, 3] and the row 7. When the units arrive, both are expanded, the list has 14 rows again, and `setSelection(7)` brings the heading of unit 3 back to the top, provided enough rows follow it to fill the screen.

The book could also come back shorter than it was. If the same state meets only three units, position 3 is not below the unit count and is skipped, while unit 1 opens. The list then has seven rows, and the row is limited to `getCount() - 1`, which is 6. The user lands on the last row and nothing is asked of a group that does not exist. Plain positions are enough as keys, since a rebuilt activity keeps its launching intent and so asks for the same `bookId`. I restore the row and not its pixel offset, so a row that was half scrolled off comes back fully in view.

The observer is registered right after the adapter is set and taken off in `onDestroy`, next to the EventBus unregistration, so it has the same lifetime as the screen. `binding` and `unitAdapter` keep their names, types and visibility, so the request class can go on reading the adapter as it does. The launching intent needs no new extra, and `SwitchTextbooksActivity` can open this screen as before. The class comment gains a sentence, because the screen now has state that outlives one instance.

A test should recreate the activity with the state above, fill the adapter, notify it, let the main looper run, and check that exactly units 1 and 3 are expanded. Three more cases deserve pinning. Recreating twice before any units arrive must still end with both open. A notification on an empty adapter must not use up the waiting state. Closing unit 1 after the restore and notifying again must leave it closed.

@@ -3,13 +3,16 @@
  * another book. It reads bookId from the launching intent and requests that book's detail.
  * Membership status sets the adapter's indicator flag at creation and again whenever a
  * MemberSuccessEvent arrives. EventBus registration lasts from onCreate to onDestroy, and a
- * SkipEvent with page 0 closes the screen.
+ * SkipEvent with page 0 closes the screen. The open units and the first visible row are kept in
+ * the instance state, and a rebuilt screen applies them once the units have loaded.
  */
 package com.melsano.tbxapp.activity.manager_bi_hua_bi_shun;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melsano.tbxapp.activity.BActivity;
@@ -22,6 +25,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+
 import api.ApiUrls;
 import ui.binding.ExpandableListBinding;
 import com.melsano.tbxapp.listener.MemberSuccessEvent;
@@ -33,6 +38,23 @@
 
     public ExpandableListBinding binding;
     public CourseExpandableAdapter unitAdapter;
+
+    private static final String STATE_OPEN_UNITS = "openUnits";
+    private static final String STATE_FIRST_ROW = "firstRow";
+
+    // Units to open again once the book's detail has arrived, or null when nothing is waiting.
+    private ArrayList<Integer> unitsToReopen;
+    private int firstRowToRestore;
+
+    private final DataSetObserver unitLoadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (unitsToReopen != null) {
+                // Posted, so the list has taken in the new units before any of them is expanded.
+                binding.expandableList.post(() -> reopenUnits());
+            }
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishThisPage(SkipEvent event) {
@@ -73,6 +95,13 @@
         };
         binding.expandableList.setAdapter(unitAdapter);
 
+        // The units are not loaded yet, so the saved position waits for the adapter to change.
+        if (bundle != null) {
+            unitsToReopen = bundle.getIntegerArrayList(STATE_OPEN_UNITS);
+            firstRowToRestore = bundle.getInt(STATE_FIRST_ROW);
+        }
+        unitAdapter.registerDataSetObserver(unitLoadObserver);
+
         // getStringExtra returns null when no bookId was passed, and that value is sent unchanged
         // as book_id.
         String bookId = getIntent().getStringExtra("bookId");
@@ -99,8 +128,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitsToReopen != null) {
+            // Rebuilt again before the units arrived: the list is still empty, so pass on what
+            // is waiting.
+            outState.putIntegerArrayList(STATE_OPEN_UNITS, unitsToReopen);
+            outState.putInt(STATE_FIRST_ROW, firstRowToRestore);
+            return;
+        }
+        ArrayList<Integer> openUnits = new ArrayList<>();
+        for (int unit = 0; unit < unitAdapter.getGroupCount(); unit++) {
+            if (binding.expandableList.isGroupExpanded(unit)) {
+                openUnits.add(unit);
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_UNITS, openUnits);
+        outState.putInt(STATE_FIRST_ROW, binding.expandableList.getFirstVisiblePosition());
+    }
+
+    private void reopenUnits() {
+        int unitCount = unitAdapter.getGroupCount();
+        // The adapter can also report a change while it has no units; keep waiting then.
+        if (unitsToReopen == null || unitCount == 0) {
+            return;
+        }
+        for (int unit : unitsToReopen) {
+            if (unit < unitCount) {
+                binding.expandableList.expandGroup(unit);
+            }
+        }
+        unitsToReopen = null;
+        int lastRow = binding.expandableList.getCount() - 1;
+        binding.expandableList.setSelection(Math.min(firstRowToRestore, lastRow));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unitAdapter.unregisterDataSetObserver(unitLoadObserver);
     }
 }
